Simplify how the motion dialog prepares itself. Today the rule for when the motion grid may be drawn is written out twice, once for the cached list and once for a fresh response, so a change to one copy can easily miss the other. Creating the dialog also mixes window placement with picker setup, and response parsing sits deep inside the request construction. We want the drawing rule stated once and each step readable by itself. Nothing should change for users or callers: same placement, same requests, same caching, same error handling.

The clearest problem is in the data loading. When isDataInitialized is true, initData checks that motionItemList is non-null and has a size above zero, then that motionPickerView.getMotionView() is non-null, and only then calls showMotionGridView. The onResponse callback repeats the same two nested checks and the same call, token for token. That is one rule in two copies, and nothing ties them together.

The duplication matters because both copies describe the same thing: the conditions under which the grid can be drawn from the list the fragment holds. If someone later needs a further condition, or wants to treat an empty list differently, they have to find both places. Missing one would give a dialog that behaves one way on the first load and another when it is rebuilt from memory, which is awkward to notice by hand.

The surrounding shape makes the copies hard to spot. The second one sits inside a try, inside onResponse, inside an anonymous listener, inside the construction of a JsonObjectRequest. The first sits at the top of the same method, ahead of an early return. So initData decides whether to fetch, builds the request, parses the answer, updates the cache and draws. I want it to do only the first of those and hand the rest to small private methods.

For the drawing I settle on a single showMotionGrid method that takes no arguments and reads the two fields. Passing the list in would suggest that callers may draw something other than the cached list, which neither does: the response path assigns motionItemList before it draws. I join the checks into one condition in their present order, so the list is still tested for null before its size is read, and the picker is still not asked for its motion view when there is nothing to draw.

I keep calling getMotionView twice, once for the check and once for the draw, just as both copies do now. Holding the result in a local would be slightly tidier, but it needs the view's type, which this code never names, and so a new import for very little gain. It is probably a plain getter, so the second call should cost nothing worth saving.

The response handling moves to its own method, onMotionListResponse, and the listener simply forwards to it. The detail to preserve is the order of steps and the reach of the try. Parsing comes first, then the assignment to motionItemList, then isDataInitialized becomes true, then the grid is drawn, and an exception from any of these is caught and printed. The draw call therefore has to stay inside the try. In the cached path no try surrounds the draw today, and I do not add one, since swallowing an exception there would be a change in behaviour.

Take a first load whose response parses to a list of three items while the picker has a motion view. Under the present lines the callback stores the three items, sets the flag to true and calls showMotionGridView with that list. Under the new lines onMotionListResponse stores the same three items, sets the flag and calls showMotionGrid, which finds a size of 3 and a non-null view and makes the same single call. Rebuilding the dialog with the same instance then goes through initData, sees the flag as true, and draws those three items without a request in both versions.

Now take a response that parses but carries an empty list. Today the size is 0, so nothing is drawn, yet the flag is already true and a later initData makes no request. The new code gives the same result, because the flag is set before showMotionGrid applies its check. A null list behaves the same way. That choice is already spelled out in the comment beside the assignment, and I carry the comment along with the code it explains. If parsing throws instead, the flag stays false and the next initData asks the server again, as now.

The other step worth separating is the window placement in onCreateDialog. It fetches the window, guards against null, sets the gravity, a width of MATCH_PARENT and a height of WRAP_CONTENT, and applies the animation style. It has nothing to do with finding the picker, which follows it. I move it into anchorToBottom and call it at the same point, so the attributes are still applied before the picker is looked up. With a null window the method returns early, and onCreateDialog carries on with the picker exactly as it does when the present if is skipped.

I considered removing the early return and always fetching, which would also leave only one drawing site, but that would throw away the cached redraw and add traffic each time the dialog is rebuilt. I also considered having the cached branch feed its list through the response handler, but that handler works from JSON and would need a pretend response. A shared drawing method is the smallest thing that removes the repetition and leaves the two sources of the list distinct.

Callers should notice nothing. The widgets helper creates the fragment with the no-argument constructor, and the picker accepts it through setMotionDialogFragment; neither is affected, since everything I introduce is private. getMotionItemList keeps its signature and returns the same field, including null if the server's list was null. No import has to change either, because the same types are still used, only from different methods.

A useful test would pin the outcomes rather than the structure: a non-empty list with a motion view present gives one draw, while an empty list, a null list or a missing motion view gives none, from both the cached and the fresh path. It should also check that a parsed empty list stops further requests while a failed parse does not. For the window, checking bottom gravity and the two size values on the created dialog is enough. These would probably need an Android test environment, and the request queue would have to be replaceable, so I treat them as guidance for review rather than something this cleanup depends on.

@@ -57,16 +57,7 @@
         dialog.setContentView(R.layout.room_dialog_fragment_motion);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.beautyDialogAnim);
-        }
+        anchorToBottom(dialog);
 
         motionPickerView = (MotionPickerView) dialog.findViewById(R.id.motion_picker_view);
         // A zero argument encodes MeasureSpec.UNSPECIFIED, so the picker gets measured sizes
@@ -76,6 +67,23 @@
         motionPickerView.show();
         initData();
         return dialog;
+    }
+
+    /**
+     * Pins the dialog to the bottom edge at full width and sets its window animation. Does nothing
+     * when the dialog has no window.
+     */
+    private void anchorToBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (null == window)
+            return;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.beautyDialogAnim);
     }
 
     /**
@@ -91,36 +99,20 @@
     }
 
     private void initData() {
-        // The cached path redraws the grid only when the list is non-empty and the picker's motion
-        // view exists; either way it makes no request.
+        // Once a response has parsed, the cached list is used and no request is made.
         if (isDataInitialized) {
-            if (motionItemList != null && motionItemList.size() > 0) {
-                if (motionPickerView.getMotionView() != null) {
-                    motionPickerView.getMotionView().showMotionGridView(motionItemList);
-                }
-            }
-            return;
+            showMotionGrid();
+        } else {
+            requestMotionList();
         }
+    }
+
+    private void requestMotionList() {
         String url = ApiUtils.getApiUserInfo(MotionList.REQUEST_CODE);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    MotionList motionList = JSON.parseObject(response.toString(), MotionList.class);
-                    // Replaces the cached list, possibly with null. The flag is still set
-                    // afterwards, so an empty or null list is not requested again by this
-                    // instance.
-                    motionItemList = motionList.getMotion_list();
-
-                    isDataInitialized = true;
-                    if (motionItemList != null && motionItemList.size() > 0) {
-                        if (motionPickerView.getMotionView() != null) {
-                            motionPickerView.getMotionView().showMotionGridView(motionItemList);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onMotionListResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -135,6 +127,31 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    private void onMotionListResponse(JSONObject response) {
+        try {
+            MotionList motionList = JSON.parseObject(response.toString(), MotionList.class);
+            // Replaces the cached list, possibly with null. The flag is still set afterwards, so
+            // an empty or null list is not requested again by this instance.
+            motionItemList = motionList.getMotion_list();
+
+            isDataInitialized = true;
+            showMotionGrid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the cached list in the picker. Does nothing while the list is null or empty, or while
+     * the picker has no motion view.
+     */
+    private void showMotionGrid() {
+        if (motionItemList != null && motionItemList.size() > 0
+                && motionPickerView.getMotionView() != null) {
+            motionPickerView.getMotionView().showMotionGridView(motionItemList);
+        }
+    }
+
     public List<MotionList.MotionItem> getMotionItemList() {
         return motionItemList;
     }
